Each sale line carries four tax slots, and a slot's ID, rate and amount can only be set one field at a time. Code that fills a slot has to make three matching calls, and it is easy to set the rate without the amount or to mix up slot numbers. We want one way to fill a whole slot at once, with a clear failure for a slot number that does not exist.

Today the tax data of a sale line sits in twelve fields, taxID1 to tax4, and each has its own getter and setter. The field comment already warns that the amount is never computed from the rate, so setting taxRate1 alone leaves tax1 at 0.0. Nothing ties the three values of a slot together. The program shows how this plays out. The code that builds a SaleItemDto writes slot 1 as three separate calls. For slot 3, taxID3 and taxRate3 are written in one service and tax3 in another. Each caller writes a slot with separate single-field calls, and each call is another place to drop one of the three or to type a 2 where a 3 was meant.

I want a single method that takes a slot number plus an ID, rate and amount, and writes all three fields of that slot. It uses a switch over 1 to 4. Keeping the twelve fields and their accessors is not optional. The DTO is sent through MiddlewareApi.postSales and is probably serialized from its field names, so turning the slots into an array or a small slot object would change the wire format. Callers also use the individual setters today. Those setters stay as they are. The new method is an extra way in, and callers can move to it when convenient.

The method is named setTaxSlot and takes four arguments. Bean-style mappers look for one-argument setters, so they probably will not treat it as a property. Only the existing fields remain on the wire. A slot number outside 1 to 4 matters. Ignoring it quietly would bring back the silent mistakes this method is meant to stop, so the default branch throws IllegalArgumentException with the message "Tax slot must be between 1 and 4: " followed by the number. The method stores values exactly as given, like the existing setters. It computes no amount from the rate, so the field comment about amounts stays true. I extend that comment to mention the one-call form.

Examples. Under the present code, a caller wanting slot 2 set to "VAT", 0.19 and 1.9 makes three calls. If it forgets setTax2, tax2 stays 0.0 and nothing complains. With the new method, setTaxSlot(2, "VAT", 0.19, 1.9) leaves taxID2 as "VAT", taxRate2 as 0.19 and tax2 as 1.9, and slots 1, 3 and 4 are untouched. setTaxSlot(5, "X", 0.1, 1.0) throws IllegalArgumentException with "Tax slot must be between 1 and 4: 5" and changes no field. A caller can also clear a slot with setTaxSlot(4, null, 0.0, 0.0), which restores the documented unused state.

A test should fill each slot from 1 to 4 with distinct values. It should check each slot through the existing getters and confirm the other slots keep their defaults. It should also check that 0 and 5 throw IllegalArgumentException and leave every field unchanged. No existing accessor changes, so every current call compiles and behaves as before.

@@ -21,7 +21,8 @@
     /**
      * Taxes use four fixed slots, each with an ID, a rate and an amount. The amount is stored as
      * given and is never computed from the rate, so setting taxRate1 alone leaves tax1 at 0.0. An
-     * unused slot keeps a null ID and a 0.0 rate and amount.
+     * unused slot keeps a null ID and a 0.0 rate and amount. setTaxSlot fills the ID, rate and
+     * amount of one slot in a single call, so the three cannot be set out of step.
      */
     String taxID1;
     double taxRate1;
@@ -179,6 +180,36 @@
         this.tax4 = tax4;
     }
 
+    /**
+     * Sets the ID, rate and amount of one tax slot, numbered 1 to 4. Values are stored as given.
+     */
+    public void setTaxSlot(int slot, String taxID, double taxRate, double tax) {
+        switch (slot) {
+            case 1:
+                this.taxID1 = taxID;
+                this.taxRate1 = taxRate;
+                this.tax1 = tax;
+                break;
+            case 2:
+                this.taxID2 = taxID;
+                this.taxRate2 = taxRate;
+                this.tax2 = tax;
+                break;
+            case 3:
+                this.taxID3 = taxID;
+                this.taxRate3 = taxRate;
+                this.tax3 = tax;
+                break;
+            case 4:
+                this.taxID4 = taxID;
+                this.taxRate4 = taxRate;
+                this.tax4 = tax;
+                break;
+            default:
+                throw new IllegalArgumentException("Tax slot must be between 1 and 4: " + slot);
+        }
+    }
+
     public double getDeposit() {
         return deposit;
     }
